The draft list always shows the most recently modified project first, and a host screen has no way to ask for the opposite. Someone clearing out old projects has to scroll to the far end to reach them. Let a host switch the list to oldest first and back again, with newest first remaining the default. The switch should apply at once to the drafts already loaded, and whatever projects the user has picked must still be the ones picked afterwards. Projects whose folder is missing should stay at the end in both orders.

The order is decided in one place: `setFiles` sorts the list it was given with a comparator on the `lastModified` of each project folder, and the comment above it states that the most recently modified project comes first. Nothing in that comparator can be influenced from outside, so a host that wants the old projects on top has no option to set. Sorting the list before passing it in does not help either, because `setFiles` sorts again on its own.

I want a boolean that the comparator consults, with a setter for the host. Since it starts as false, `setFiles(PrjFileManager.getInstance().listAllLocations())`, which is how the album and portfolio activities fill the list, keeps giving newest first without any change on their side. An enum of sort orders would leave room for more choices, but there are only two directions to tell apart here, so a flag is enough.

The tempting shortcut is to reverse the sorted list. That goes wrong for projects whose folder does not exist: they report a `lastModified` of 0, and the existing comment says they sort to the end. Reversing would put them at the very top, although 0 means no date rather than a very old one. So the comparator gets an ascending branch that applies only when oldest first is chosen and both dates are above 0. Every other pair falls through to the existing comparison, which places a 0 after any real date.

I test the date rather than calling `exists()` on the two folders. A folder that exists but whose time cannot be read also reports 0, and treating it as dated against one neighbour and as equal to a missing folder against another would make the comparator inconsistent. With the date test, dated projects ascend and all the zeros form one group behind them. `Long.compare` does the comparing, so the concern about int overflow that the comment mentions does not come back.

Take four projects: A modified at 1000, B at 3000, C at 2000, and D with no folder. Today the order is B, C, A, D, whatever the host would like. With the flag off it is still B, C, A, D. With it on, A, C and B ascend and D stays last, giving A, C, B, D. A plain reversal would have given D, A, C, B.

The second half of the work is the selection. `selectedPositions` holds indexes into `files`, so reordering alone would silently move the user's picks to other projects. If B is selected in the example, the set is {0}; after the switch index 0 is A, and a delete would then hit the wrong project. The setter therefore remembers the selected `FileLocation` objects, sorts, and rebuilds the indexes, which turns {0} into {2}. I compare by identity, because the same objects go back into the list and I then need not rely on how `FileLocation` defines equality.

The setter reuses `setFiles` for the sort, but hands it a copy, because passing the adapter's own list to a method that refills that list would lose the contents. It ends with `notifyDataSetChanged`, since nearly every row can move. I do not call the listener: the same projects are selected as before, so there is nothing to report. Setting the value it already has returns early and causes no redraw. Any host that inserts a new draft at a fixed top position probably assumes newest first, and that still has to be checked before it offers the switch.

A test should pin down the default order, the order with the flag on, and the missing folder staying last in both. It should also select B, switch, and expect {2}, then switch back and expect {0}. Two projects with equal dates keep their relative order, because `Collections.sort` is stable. Finally, a list loaded after the switch should come out oldest first too, which follows from the flag being read inside `setFiles`.

@@ -1,5 +1,5 @@
 /*
- * Lists saved projects, newest first, and lets the user open one, open its more menu, or pick
+ * Lists saved projects, newest first by default. The user can open one, open its more menu, or pick
  * several in a select mode. The adapter keeps the file list and a set of selected indexes. The
  * select-mode flag, the selection limit and all reactions to changes live in the SelectListener,
  * which the adapter calls on each change. Row updates are sent as integer payloads (1 select
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,10 @@
      * after it.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Sort direction used by setFiles; false means the most recently modified project first.
+     */
+    private boolean oldestFirst = false;
 
     public DraftAdapter() {
     }
@@ -129,11 +134,16 @@
         if (files != null) {
             this.files.addAll(files);
         }
-        // Most recently modified project first
+        // Most recently modified project first, unless oldestFirst is set
         Collections.sort(this.files, (f1, f2) -> {
             PrjFileManager pm = PrjFileManager.getInstance();
             File file1 = new File(PrjFilePaths.getPrjFolder(pm.resolvePath(f1)));
             File file2 = new File(PrjFilePaths.getPrjFolder(pm.resolvePath(f2)));
+            // Only projects that both have a date are reversed; the rest is compared below, which
+            // keeps projects without a date at the end in either order.
+            if (oldestFirst && file1.lastModified() > 0 && file2.lastModified() > 0) {
+                return Long.compare(file1.lastModified(), file2.lastModified());
+            }
             // A folder that does not exist reports a lastModified of 0, so its project sorts to
             // the end. The comparison uses explicit branches rather than subtracting the long
             // millisecond values, so there is no int overflow.
@@ -146,6 +156,35 @@
 
             return -1;
         });
+    }
+
+    /**
+     * Chooses between oldest first (true) and the default newest first (false). The files already
+     * in the list are reordered at once. The same projects stay selected, so the listener is not
+     * called.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // The selection holds indexes, so the selected files are remembered before they move.
+        Set<FileLocation> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedFiles.add(files.get(i));
+            }
+        }
+        // Passes a copy because setFiles clears the list before filling it.
+        setFiles(new ArrayList<>(files));
+        selectedPositions.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedFiles.contains(files.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
